The add-site dialog accepts any non-empty text and hands it to the listener exactly as typed. A name of only spaces enables the add button and goes through, and surrounding spaces are kept. The dialog also has no way to stop a user from adding a site whose name already exists. The return key on the keyboard does not submit either.

The dialog should send the name without surrounding whitespace. It should keep the add button disabled for blank names and for names that match an existing site, ignoring case, when the caller supplies such names. The keyboard's done action should submit like the button does.

Today the dialog enables its positive button whenever the text field is non-empty. The check in updateButton is simply mSiteNameText.getText().length() != 0. The click handler builds an AddSiteInfo from mSiteNameText.getText().toString() with no further processing. The comment above that handler says so openly: any non-empty text, even only spaces, is sent as typed. The class header describes the name as passed "unchecked". So three spaces give a length of 3, the button is enabled, and the listener receives "   " as a site name. That can never be a meaningful site.

The second gap concerns duplicates. The dialog knows nothing about the sites that already exist, so it cannot prevent a second "Main" from being added. Every screen that opens it would have to repeat that check in its positive listener. The dialog is the natural place for it, because the dialog already owns the enable/disable logic for the add button. It makes sense for duplicate names to be refused in the same visible way as empty ones.

I keep the construction path unchanged. The factory method returns a bare new DialogFragmentAddSite(), so duplicate detection has to be opt-in. I add a public setter that takes a Collection of existing names and returns the fragment, so a caller can chain it onto the factory result. Without a call, the set stays empty and only the whitespace rules apply. A null collection clears the set, and null entries are skipped. This avoids a NullPointerException when the caller's list has holes.

I considered passing the names through the arguments Bundle instead of a plain field. The fragment already calls setRetainInstance(true), though, so the instance and its fields survive configuration changes. The onDestroyView in DialogFragmentBase already goes along with that retained instance by keeping the dialog from being dismissed when its view is torn down. A plain final HashSet field fits that model without introducing argument keys.

To make comparisons cheap and consistent, I store the names normalized: trimmed and lower-cased with Locale.ROOT. Lower-casing with Locale.ROOT avoids locale-dependent surprises such as the dotted and dotless i. The entered text goes through the same normalization before lookup. Normalization lives in one small helper so that both sides can never drift apart.

Validity becomes a single predicate, isSiteNameValid. The normalized text must be non-empty and must not be contained in the set. updateButton now calls that predicate instead of checking the raw length. The text watcher, the show listener and onStart all keep calling updateButton exactly as before, so their existing wiring stays.

The name that is actually sent is trimmed but keeps its case. If a user types "  Main Office  ", the listener receives "Main Office". Lower-casing is only for comparison and must never leak into the AddSiteInfo. Trimming uses String.trim, so it removes ASCII control characters and spaces at both ends, but it leaves spaces inside the name untouched.

Sending now happens in one place, a private submitSiteName method. Both the add button and the keyboard's done action call it. The button's click listener becomes a one-line lambda that delegates to it. Like the current handler, submitSiteName does not dismiss the dialog, and I keep the comment near the show listener accurate about that. That comment also has to change, because it currently promises that text is sent as typed.

For the keyboard, I set the field to single line and the IME action to done. I then attach an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. If the name is valid, the listener submits it; if not, it still consumes the action. Consuming the action keeps the keyboard up so the user can correct the name, rather than letting a default handler do something else. The listener does not consult the button's enabled state, only the predicate, so it does not depend on mPositiveButton being assigned. In practice the action can only fire while the dialog is showing, which is after the show listener has run. Forcing single line also means a newline can no longer be typed into the middle of a name. Whether the layout already declares the field single-line still has to be checked, but setting it again is harmless.

A caller might supply the existing names after the dialog is already on screen. In that case the button state would be stale until the next keystroke. To cover this, the setter calls updateButton when mPositiveButton is already non-null. That is the same guard onStart uses, and mSiteNameText is necessarily bound by then.

Here is how two inputs behave. With text "   " and no existing names, the current code enables the button because the length is 3, and it sends "   ". The new code normalizes to "", so the button is disabled, and pressing done sends nothing. Now suppose the caller passed ["main"] and the user types "Main ". The current code enables the button and would send "Main ". The new code normalizes to "main", finds it in the set, and disables the button. Typing "Main 2" gives "main 2", which is absent from the set, so the button enables and "Main 2" is sent.

A caller will notice one thing even without calling the setter: names now arrive trimmed, and whitespace-only names can no longer be submitted. Any positive listener that relied on receiving raw text would see different strings. That is the intended correction, and the task states it. The negative path, the dismiss listener, the title and the button texts stay as they are. AddSiteInfo and its public siteName field also keep their shape, and the public mSiteNameText field stays as it is for the generated binding.

Tests should pin down several behaviours. Empty and whitespace-only text must keep the button disabled, and surrounding whitespace must be stripped from the sent name while its case is kept. A duplicate match must ignore case and surrounding whitespace, and null collections and null entries must be tolerated. The done action must submit a valid name and swallow an invalid one. Finally, the button state must refresh when the setter is called after the dialog is shown.

I also update the class header comment to match the new behaviour. It should say that the name is passed trimmed, that the button reflects blank and duplicate names, and that done submits.

@@ -1,8 +1,10 @@
 /*
- * Asks for a site name and passes it unchecked to the positive listener as an AddSiteInfo. The
+ * Asks for a site name and passes it, trimmed, to the positive listener as an AddSiteInfo. The
  * view is bound in onCreateDialog, and the buttons are wired in the show listener, because only
- * then do they exist. A text watcher keeps the add button enabled exactly while the field is
- * non-empty, and cancel notifies the negative listener and closes the dialog.
+ * then do they exist. A text watcher keeps the add button enabled exactly while the trimmed name
+ * is non-empty and matches, ignoring case, none of the existing site names a caller may supply.
+ * The keyboard's done action submits like the add button, and cancel notifies the negative
+ * listener and closes the dialog.
  */
 package com.obtetra.acc_mobile.commons.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
 
 import com.obtetra.acc_mobile.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DialogFragmentAddSite extends DialogFragmentBase<DialogFragmentAddSite.AddSiteInfo>
 {
     public static final String TAG = "DIALOG_FRAGMENT_ADD_SITE";
@@ -35,6 +43,31 @@
     public EditText mSiteNameText;
 
     private Button mPositiveButton;
+
+    // Trimmed, lower-cased names of the sites that already exist; empty unless a caller supplies
+    // them. Kept across configuration changes because the instance is retained.
+    private final Set<String> mExistingSiteNames = new HashSet<>();
+
+    /**
+     * Supplies the names of the sites that already exist, so that the add button stays disabled
+     * while the entered name matches one of them, ignoring case and surrounding whitespace.
+     * Passing null clears the list; null entries are skipped.
+     */
+    public DialogFragmentAddSite setExistingSiteNames(Collection<String> siteNames) {
+        mExistingSiteNames.clear();
+        if (siteNames != null) {
+            for (String siteName : siteNames) {
+                if (siteName != null) {
+                    mExistingSiteNames.add(normalizeSiteName(siteName));
+                }
+            }
+        }
+        // The dialog may already be showing, so refresh the button right away.
+        if (null != mPositiveButton) {
+            updateButton();
+        }
+        return this;
+    }
 
     @NonNull
     @Override
@@ -75,19 +108,27 @@
             }
         });
 
+        mSiteNameText.setSingleLine(true);
+        mSiteNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSiteNameText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An invalid name is swallowed here so that the keyboard stays open for correction.
+            if (isSiteNameValid()) {
+                submitSiteName();
+            }
+            return true;
+        });
+
         dialog.setOnShowListener(dialog1 -> {
 
             mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             updateButton();
 
-            // Any non-empty text, even only spaces, is sent as typed, and the dialog is not
-            // dismissed here.
-            mPositiveButton.setOnClickListener(view -> {
-
-                final String siteName = mSiteNameText.getText().toString();
-                final AddSiteInfo addSiteInfo = new AddSiteInfo(siteName);
-                mPositiveListener.onPositiveResponse(addSiteInfo);
-            });
+            // The button is only enabled for a valid name, which is sent trimmed; the dialog is
+            // not dismissed here.
+            mPositiveButton.setOnClickListener(view -> submitSiteName());
 
             Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             cancel.setTextColor(getResources().getColor(R.color.secondary_text_color));
@@ -129,12 +170,34 @@
     }
 
     /**
-     * For example, "" disables the button and "A" enables it. Unlike the gateway dialog, the text
-     * color is left unchanged.
+     * For example, "" and "   " disable the button and "A" enables it, unless "a" is an existing
+     * site name. Unlike the gateway dialog, the text color is left unchanged.
      */
     private void updateButton() {
-        final boolean isEnabled = mSiteNameText.getText().length() != 0;
-        mPositiveButton.setEnabled(isEnabled);
+        mPositiveButton.setEnabled(isSiteNameValid());
+    }
+
+    /**
+     * A name is valid when it is not blank and does not match an existing site name, ignoring case
+     * and surrounding whitespace.
+     */
+    private boolean isSiteNameValid() {
+        final String normalized = normalizeSiteName(mSiteNameText.getText().toString());
+        return normalized.length() != 0 && !mExistingSiteNames.contains(normalized);
+    }
+
+    /**
+     * Sends the entered name with surrounding whitespace removed, so "  Main  " arrives as "Main".
+     * The dialog is not dismissed here.
+     */
+    private void submitSiteName() {
+        final String siteName = mSiteNameText.getText().toString().trim();
+        final AddSiteInfo addSiteInfo = new AddSiteInfo(siteName);
+        mPositiveListener.onPositiveResponse(addSiteInfo);
+    }
+
+    private static String normalizeSiteName(String siteName) {
+        return siteName.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class AddSiteInfo
